Empty slots on a bookshelf row do not behave as empty. A row with fewer than three books gets blank slots after the add tile, and tapping one still tries to open the reader with no book behind it. Blank slots also stay clickable and show pressed feedback after a row is reused. When a reused row shrinks, a cover that was still loading for a removed book can finish late and paint over the add tile or a blank slot. Blank slots should show nothing and do nothing, and each slot should show only its current content.

Each bind of a shelf row clears all four slots with clearItem and then walks them in order. Slots below mBookinfos.size() get a book through setBookInfo. The slot at exactly mBookinfos.size() becomes the add tile through setAddBook. Every slot past that goes to the else branch, which calls setBookInfo(null, view). So a blank slot goes down the same path as a real book and only skips the text and image inside the `if (info != null)` block.

The listeners in setBookInfo are not guarded that way. The comment there says so plainly: the click listener "is set for every slot this method fills". For a blank slot it captures a null info, and a tap calls ReaderPageActivity.startReaderPage(null, getActivity()). What the reader does with a null book is decided elsewhere. Most likely it either fails on the null or opens an empty reader. Neither is acceptable for a tap on nothing. The long-click listener is guarded, but it still returns true, so a long press on a blank slot is silently consumed.

Take the empty row the fragment adds with new BookShelfItem(new ArrayList<BookInfo>()). The size is 0, so slot 0 is the add tile, and slots 1, 2 and 3 all go through setBookInfo(null, ...). That gives three tappable blank tiles, each one a path into the reader with a null book. With two books, slot 2 is the add tile and slot 3 is the one bad slot. Only a row of three or four books avoids the problem.

The second weakness is clickable state. clearItem calls view.setOnClickListener(null) and view.setOnLongClickListener(null). On Android, setting a listener marks the view clickable or long-clickable, but passing null does not undo that. A slot that once held a book therefore stays clickable after it is cleared. It still takes touches and shows its pressed drawable even with no listener. So clearing listeners alone cannot make a blank slot look and feel inert.

The third weakness is the cover image. setBookInfo starts an asynchronous load with ImageLoader.getInstance().displayImage(info.bookimage, cover). clearItem only calls cover.setImageResource(0), which does nothing to a load that is still running. Rows are reused through convertView, and a delete reports the position to the parent through callParent(null, mPosition), which probably leads to the rows being rebuilt with fewer books. So a slot can switch from "book being loaded" to "add tile" or "blank" while its old load is still in flight.

For the add tile and blank slots, nothing calls displayImage on that ImageView again, so the image loader still sees the old request as current for it. When that request finishes, it paints the old book's cover over the add drawable or over the blank slot. A book slot is safe, because a fresh displayImage on the same view replaces the earlier request. The stale paint only hits slots that stop showing a book.

My fix keeps blank slots out of setBookInfo entirely. The else branch goes away, and a slot past the add tile stays exactly as clearItem left it. clearItem already sets the cover's layout params, blanks the image and both texts, and drops both listeners, so nothing else needs to be done for a blank slot. Once no caller passes null, the null checks in setBookInfo are dead. I drop them and document that the method always receives a real book. The long-click listener then calls showDialog(info.id) directly. The "even for a slot with no book" part of its comment becomes false, so that comment changes too.

clearItem gains two things. First, it cancels any pending cover load on the slot's ImageView with ImageLoader.getInstance().cancelDisplayTask(cover). This sits next to the existing displayImage use, so it adds no new dependency. Second, after clearing the listeners it calls view.setClickable(false) and view.setLongClickable(false). setBookInfo and setAddBook set listeners again, and that makes their slots clickable again on its own. Book slots and the add tile keep behaving exactly as now. Only blank slots lose their touch response.

I considered a smaller fix: keep setBookInfo(null, view) and return early in the click listener when info is null. That would stop the null reaching the reader. But the slot would still be clickable, still show pressed feedback, and still swallow long presses. It also keeps a null-tolerant path through a method whose whole job is showing a book.

I also considered hiding blank slots with a visibility change. That would need another reset in clearItem for the slots that come back. It could also change how the row looks, since the slot views are part of the shelf layout. Leaving them laid out but inert changes only behaviour, not appearance.

The add tile needs no new logic. It has only a click listener, and with clearItem now clearing long-clickable, a long press on it opens no delete path and only counts as a tap when the finger lifts. I note that next to its listener so nobody adds a delete path there by mistake. I also update the comment on the loop and the header description so they describe blank slots as showing nothing and reacting to nothing.

Here is how the cases look once the change is in. The empty row gives slot 0 as a clickable add tile. Slots 1 to 3 have no listeners, are not clickable or long-clickable, and have no pending image task. A reused row that showed four books and is rebound with two gives slots 0 and 1 the new books with fresh loads. Slot 2 has its old load cancelled, shows the add drawable and opens the store on tap. Slot 3 has its old load cancelled, a blank cover and no touch response.

Behaviour for real books does not change. The same image call, texts, reader launch and delete dialog apply. The ordering of clear-then-fill in onCreateView is also untouched, so the add tile still relies on clearItem for its blank name and author.

A test should bind a row with zero, two and four books and check three things: which slots have click listeners, what isClickable and isLongClickable report for each slot, and that a click on a blank slot never reaches the reader. A second test should rebind the same convertView from four books to two. It should check that slots 2 and 3 end up showing the add drawable and a blank image, not a late cover.

@@ -3,7 +3,8 @@
  * sizes from the screen width, clears all four slots, and then fills them in order. Books come
  * first, then an add-book tile in the slot right after the last book, then empty slots. Tapping a
  * book opens the reader. Long-pressing asks to delete it through BookShelfDao and then reports
- * this row's position to the parent. Tapping the add tile opens the book store.
+ * this row's position to the parent. Tapping the add tile opens the book store. Empty slots show
+ * nothing and react to neither taps nor long presses.
  */
 package com.ixtedor.bookrecommend.item;
 
@@ -51,12 +52,17 @@
     }
 
     /**
-     * Resets a slot's cover size, image, texts and listeners, so a reused view keeps nothing from
-     * the books it showed before; the add tile depends on this for its blank texts.
+     * Resets a slot's cover size, image, texts, listeners and clickable state, and cancels any
+     * cover still loading for the book it showed before, so a reused view keeps nothing from that
+     * book; the add tile depends on this for its blank texts, and empty slots for all of it.
      */
     private void clearItem(View view) {
         ImageView cover = (ImageView) view.findViewById(R.id.cover);
         cover.setLayoutParams(mImageLayoutParams);
+
+        // A load started for the previous book would otherwise finish later and paint its cover
+        // over the add tile or an empty slot, since nothing else loads into those slots.
+        ImageLoader.getInstance().cancelDisplayTask(cover);
 
         TextView bookname = (TextView) view.findViewById(R.id.bookname);
         TextView author = (TextView) view.findViewById(R.id.author);
@@ -65,6 +71,10 @@
         author.setText("");
         view.setOnClickListener(null);
         view.setOnLongClickListener(null);
+        // Dropping the listeners leaves the view clickable, so it would still take touches and
+        // show a pressed state; setBookInfo and setAddBook make their slots clickable again.
+        view.setClickable(false);
+        view.setLongClickable(false);
     }
 
     @Override
@@ -112,13 +122,12 @@
             }
 
             // With two books, slots 0 and 1 show them, slot 2 becomes the add tile and slot 3
-            // stays empty; with four books every slot holds a book.
+            // stays empty; with four books every slot holds a book. An empty slot is left as
+            // clearItem made it: no cover, no text and no listeners, so touching it does nothing.
             if (i < mBookinfos.size()) {
                 setBookInfo(mBookinfos.get(i), view);
             } else if (i == mBookinfos.size()) {
                 setAddBook(view);
-            } else {
-                setBookInfo(null, view);
             }
             view.setLayoutParams(mLayoutParams);
         }
@@ -126,6 +135,10 @@
         return convertView;
     }
 
+    /**
+     * Fills a slot with one book. Only slots that hold a book come here, so info is never null;
+     * empty slots stay as clearItem left them.
+     */
     private void setBookInfo(final BookInfo info, View view) {
         ImageView cover = (ImageView) view.findViewById(R.id.cover);
         cover.setLayoutParams(mImageLayoutParams);
@@ -133,13 +146,12 @@
         TextView bookname = (TextView) view.findViewById(R.id.bookname);
         TextView author = (TextView) view.findViewById(R.id.author);
 
-        if (info != null) {
-            ImageLoader.getInstance().displayImage(info.bookimage, cover);
-            bookname.setText(info.bookname);
-            author.setText(info.author);
-        }
-
-        // The listener captures info as final and is set for every slot this method fills.
+        ImageLoader.getInstance().displayImage(info.bookimage, cover);
+        bookname.setText(info.bookname);
+        author.setText(info.author);
+
+        // The listener captures info as final; setting it makes the slot clickable again after
+        // clearItem.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,14 +160,12 @@
         });
 
         // Returning true consumes the long press, so a click does not also fire when the finger
-        // lifts, even for a slot with no book.
+        // lifts after the delete dialog opens.
         view.setOnLongClickListener(new OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                if (info != null) {
-                    showDialog(info.id);
-                }
+                showDialog(info.id);
                 return true;
             }
         });
@@ -192,6 +202,8 @@
         // Only the cover is set here; the name and author stay blank from clearItem.
         cover.setImageResource(R.drawable.add);
 
+        // Only a click listener: clearItem left the tile not long-clickable, so a long press on
+        // the add tile does nothing.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
